The product catalog can only grow. Once a product is added there is no way to take it out or to start afresh, so a product that is withdrawn, or a group that is no longer offered, stays listed for the rest of the session. Because the catalog keeps two indexes, one by product id and one by product type, clearing one by hand would leave them disagreeing. The catalog should let callers remove a product type, remove a whole group, or empty all items, with both views staying consistent. Store settings and all existing lookups should behave as they do now.

The catalog keeps its items twice. `itemsByGroup` maps a product id to a list of every `ProductInfo` added under that id. `itemsById` maps a product type to a single `ProductInfo`, the last one added with that type. `addItem` is the only method that writes to either table. It appends to the group list, creating the list if needed, and then overwrites the type entry. Nothing ever takes an entry out. The comment on `collectAllItems` even relies on that when it explains why the groups hold at least as many items as the type index.

This becomes a real gap once the catalog is held for a long time. The program keeps one shared catalog in a static `productStore` field of `InAppBilling` and fills it through `addItem`. A product that stops being offered can be dropped in only one way: by building a new catalog and re-adding everything, which also means copying across a dozen store settings. Callers have no supported way to take one type or one group out. Someone who tried to work around this through the list returned by `getItems(groupName)` would change the group but leave the type index pointing at the old item. `getItemCount`, `getItem` and `getItemIdByName` would then still report it.

I want three operations that each keep both tables in step. The first removes by product type, since that is the key `getItem`, `getItemCount` and `putItemAttribute` use. The second removes by group, since that is the key `getItems` uses. The third empties everything while leaving the store settings alone. I am not changing `addItem`, the lookups, or the settings.

Removal by type is the simple one, once I decide that it takes out every item of that type and not only the indexed one. Removing only the indexed item would leave older items of the same type sitting in groups while the type index has no entry for them. `getItems("")` would keep returning items that `getItem` says do not exist. So `removeItem(String itemId)` removes the type key from `itemsById`. It then walks every group list and drops each item whose `getProductType()` equals `itemId`, and it drops any group left empty. That keeps the rule that every type appearing in the groups is a key of the type index. For an unknown or null type it changes nothing and returns 0. Otherwise it returns how many group entries it took out. The count is the one thing a caller cannot cheaply learn afterwards. It can be more than one, because an item of the same type may sit in several groups, and the same object may have been added twice.

For the walk I use iterators and their `remove`, both over `itemsByGroup.values()` and inside each list. The existing code enumerates with `keys()`, but removing from a `Hashtable` while a key enumeration is open is not something I want to rely on. The values view's iterator supports removal directly. I avoid `removeIf` because this is Android code and older API levels may lack it. A plain iterator loop matches the file's style anyway. This needs an `Iterator` import next to the existing `Enumeration` and `Hashtable` imports.

Removal by group is harder. Removing the list from `itemsByGroup` is one call, but the type index may point at an item in that list. That type may or may not still have items in other groups. If it has none, the type has to leave the index. If it has some, the index must point at one of them, or `getItemCount` would drop a type that `getItems("")` still returns. Choosing which one is where the existing code already admits an arbitrary order. `getItemIdByName` and `getItems("")` both follow Hashtable enumeration order. So I take the last matching item met in that order, which within each list is the most recently added item of that type in that group. I document it the same way the file documents its other order-dependent results. That search lives in a small private helper next to `collectAllItems`, using the same `keys()` enumeration style, because it only reads.

`removeGroup` changes an index entry only when that entry is identical to one of the removed items, compared with `==`. An entry that already points at an item of the same type in a different group stays put, so removing an unrelated group never reshuffles the index. If one object was added twice to the removed group, the second pass finds the entry already re-pointed or gone, and leaves it. It returns the removed list, or null for an unknown group, which matches `getItems` returning null for an unknown group. A null group name throws NullPointerException from `Hashtable.remove`, the same contract `getItems` already states for its argument. I say so in the comment.

There is one awkward corner. If a `ProductInfo` with a null product type is added, `addItem` puts it into its group first and only then throws from `Hashtable.put`. So a group can already contain an item whose type is null. `itemsById.get(null)` would throw, so `removeGroup` skips the index check when the type is null. In `removeItem`, `itemId.equals(null)` is simply false, so such an item is never matched by type. It can still be removed with its group.

`clearItems` just clears both tables. I keep the store settings out of it on purpose. They are configured separately through their setters, and a caller reloading the product list should not have to set them again.

A worked example helps. Add A (id g, type t1), then B (id h, type t1), then C (id g, type t2). Today `getItemCount()` is 2, `getItem("t1")` is B, group g is [A, C] and group h is [B], and that state can never shrink. With `removeItem("t1")`, the type key t1 goes and A leaves group g. B leaves group h, and h is dropped because it is now empty. The call returns 2. Afterwards `getItemCount()` is 1, `getItem("t1")` is null, `getItems("h")` is null and `getItems("")` holds only C.

Starting again from the same three items, `removeGroup("h")` returns [B]. The index entry for t1 is B, identical to the removed item. The search finds A in group g, so t1 now maps to A and `getItemCount()` stays 2. `removeGroup("g")` instead returns [A, C]. A's type t1 is indexed to B, not A, so that entry is left alone. C is the indexed item for t2, and no other t2 remains, so t2 leaves the index. `getItemCount()` becomes 1.

Some comments become false and need mending. The class header says `addItem` alone keeps the indexes in step. The `collectAllItems` comment justifies itself by saying `addItem` never removes. That is no longer the reason; the real reason is that every indexed item sits in some group and all three removal paths keep it so. I also reword "nothing has been added", since an emptied catalog now reaches the same null. The `getItems` comment gains a note that a removed or emptied group returns null. A list a caller obtained earlier is detached from the catalog once its group is dropped. The `getItem` comment notes that removed types return null.

Tests should pin down the following. `removeItem` clears a type out of every group and returns the count, and it returns 0 and changes nothing for an unknown or null type. `removeGroup` re-points a type that survives elsewhere, drops a type that does not, leaves an index entry in another group untouched, and returns null for an unknown group. `clearItems` makes `getItems("")` return null and `getItemCount()` return 0 while `getStoreName()` keeps its value. After any mix of these calls, the set of types found across `getItems("")` should equal the set for which `getItem` is non-null.

@@ -1,8 +1,9 @@
 /*
  * In-memory store catalog. It indexes ProductInfo objects twice: as lists grouped by product id,
  * and singly by product type. It also holds string settings for the store, such as name, id, codes
- * and several URLs. addItem keeps both indexes in step, while getItem, getItemCount,
- * getItemIdByName and putItemAttribute work on the type index and getItems works on the groups.
+ * and several URLs. addItem, removeItem, removeGroup and clearItems keep both indexes in step,
+ * while getItem, getItemCount, getItemIdByName and putItemAttribute work on the type index and
+ * getItems works on the groups.
  * Lookups return null when nothing matches.
  */
 package com.solsatra.android.GAND.GloftHOHP.iab;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public final class ProductCatalog {
     static final String BILLING_TAG = "InAppBilling";
@@ -46,8 +48,9 @@
 
     /**
      * Flattens every group list into one new list, or returns null rather than an empty list when
-     * nothing has been added. It tests the type index for emptiness but copies from the groups,
-     * which hold at least as many items because addItem never removes from them.
+     * the catalog holds no items. It tests the type index for emptiness but copies from the groups,
+     * which hold at least as many items because every indexed item also sits in a group and the
+     * removal methods keep it so.
      */
     private ArrayList<ProductInfo> collectAllItems() {
         ArrayList<ProductInfo> allItems = null;
@@ -62,6 +65,23 @@
         return allItems;
     }
 
+    /**
+     * Returns the last item of type itemType met while walking the groups in Hashtable
+     * enumeration order, or null when no group holds such an item.
+     */
+    private ProductInfo findLastItemOfType(String itemType) {
+        ProductInfo found = null;
+        Enumeration<String> keys = itemsByGroup.keys();
+        while (keys.hasMoreElements()) {
+            ArrayList<ProductInfo> group = itemsByGroup.get(keys.nextElement());
+            for (ProductInfo item : group) {
+                if (itemType.equals(item.getProductType()))
+                    found = item;
+            }
+        }
+        return found;
+    }
+
     private String getClientKey() {
         return this.clientKey;
     }
@@ -94,6 +114,8 @@
      * groupName must not be null. An empty name returns a new list merging all groups, in
      * Hashtable enumeration order, or null when the catalog is empty. Any other name returns the
      * stored group list itself, so changes to it change the catalog, or null for an unknown group.
+     * A group emptied by removeItem, removed by removeGroup or cleared by clearItems is unknown
+     * afterwards, and a list obtained before that no longer belongs to the catalog.
      */
     public ArrayList<ProductInfo> getItems(String groupName) {
         ArrayList<ProductInfo> items = null;
@@ -131,6 +153,64 @@
     }
 
     /**
+     * Removes the product type itemId from the catalog: its entry in the type index and every
+     * item of that type in every group, so both indexes stay in step. A group left empty is
+     * dropped. Returns the number of items taken out of the groups, which is 0 for an unknown or
+     * null type; the catalog is then unchanged.
+     */
+    public int removeItem(String itemId) {
+        int removedCount = 0;
+        if (itemId != null && itemsById.containsKey(itemId)) {
+            itemsById.remove(itemId);
+            Iterator<ArrayList<ProductInfo>> groups = itemsByGroup.values().iterator();
+            while (groups.hasNext()) {
+                ArrayList<ProductInfo> group = groups.next();
+                Iterator<ProductInfo> groupItems = group.iterator();
+                while (groupItems.hasNext()) {
+                    if (itemId.equals(groupItems.next().getProductType())) {
+                        groupItems.remove();
+                        removedCount++;
+                    }
+                }
+                if (group.isEmpty())
+                    groups.remove();
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes the group groupName with its items and returns the removed list, or null for an
+     * unknown group; groupName must not be null. A type whose indexed item belonged to the group
+     * is pointed at another item of that type from the remaining groups, the last one met in
+     * Hashtable enumeration order, and leaves the type index when no such item is left.
+     */
+    public ArrayList<ProductInfo> removeGroup(String groupName) {
+        ArrayList<ProductInfo> removed = itemsByGroup.remove(groupName);
+        if (removed != null) {
+            for (ProductInfo item : removed) {
+                String itemType = item.getProductType();
+                if (itemType != null && itemsById.get(itemType) == item) {
+                    ProductInfo replacement = findLastItemOfType(itemType);
+                    if (replacement != null)
+                        itemsById.put(itemType, replacement);
+                    else
+                        itemsById.remove(itemType);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties both indexes. The store settings keep their values.
+     */
+    public void clearItems() {
+        itemsByGroup.clear();
+        itemsById.clear();
+    }
+
+    /**
      * itemId must be a product type already in the catalog; otherwise get yields null and the call
      * throws NullPointerException.
      */
@@ -160,8 +240,8 @@
     }
 
     /**
-     * Returns null for an unknown id; a null itemId throws NullPointerException from
-     * Hashtable.containsKey.
+     * Returns null for an unknown id, including one taken out by removeItem, removeGroup or
+     * clearItems; a null itemId throws NullPointerException from Hashtable.containsKey.
      */
     public ProductInfo getItem(String itemId) {
         ProductInfo objectToReturn = null;
